ILogicalProjectImpl writes two of its rules out twice. getChildren has two nearly identical passes over the children, one for a stale project and one for a project whose children may be stale, each with its own handling of the re-entrancy flag. The workspace project name prefix is typed separately in renameIProject and in getProjectMetadataFile. A change to one copy can easily miss the other, and the two would then disagree without any error. Please have each rule stated once. Which children get refreshed, in what order, and every resulting name and path must stay exactly as they are.

getChildren splits on getStalenessLevel() first and only then looks at _refreshing, so everything under that split exists twice. Both halves test the flag, set it, loop over children, cast each entry to ILogicalResource, call child.refresh(2,null), zero _stale and clear the flag. The real differences are small: a stale project writes a FINE message, pushes its own level into each child and refreshes all of them, while a project at level 0 refreshes only the children that report a nonzero level.

The second repetition is shorter but has the same weakness. renameIProject builds the new workspace name from the literal "wdz_proj_" plus newName, and getProjectMetadataFile builds its fallback folder from the same literal plus getName(). These have to agree, because the fallback is meant to be the folder of the project that the rename produces. If someone altered one literal, the code would still compile and the metadata path would simply point at a folder with a different name.

For the children I want one pass, with the staleness of the project held in a local boolean that decides the few steps that differ. The alternative is to keep both branches and move only the loop into a helper, but the flag handling and the reset of _stale would then either stay doubled or need the helper to take a mode argument. A single loop with two small conditions reads more directly. For the name, a private constant is enough: each site already has its own logical name at hand and only the prefix is shared, so a method would add little.

The order of calls deserves care because subclasses matter here. IRemoteProjectImpl extends this class, and it probably reports a staleness level of its own, since the version here always returns 0. I therefore read getStalenessLevel() before testing _refreshing, as happens today, so a nested call still asks for the level once and then returns the list. Inside the loop I keep calling getStalenessLevel() for each child instead of reusing one number. The boolean, however, is fixed at the start: if the level drops to 0 halfway through, today's code stays in the stale branch and goes on refreshing every child, and the merged loop does too.

Two smaller details also have to survive. The stale branch never asks a child for its level, and the short-circuit in projectStale || child.getStalenessLevel() != 0 preserves that. The loop also evaluates children.size() on every turn, so a list that changes during a child's refresh is treated as before. I am not adding a finally around the flag: today a runtime exception from a child's refresh leaves _refreshing set, and changing that would be a behaviour change outside this cleanup.

Take a project with two children, the first at level 0 and the second at level 1. If the project reports 2, the present code sets both children to 2 and refreshes both in list order; with the merged loop projectStale is true, so both again receive 2 and are refreshed in the same order. If the project reports 0, the present code skips the first and refreshes the second without setting any level, and the merged loop does the same because only the second passes the condition.

For the names, newName "Payroll" gives "wdz_proj_Payroll" both before and after. With a null project location, a platform location of /ws and getName() returning "Payroll", the metadata file is /ws/wdz_proj_Payroll/Payroll.xml either way. The constant can stay private, as nothing outside the class needs it for this purpose.

A test should use a subclass with a settable level and recording children. It should pin which children are refreshed at level 0 and at level 2, what level they receive, that a child calling getChildren from its own refresh starts no second pass, and that _stale ends at 0. A separate check on the fallback metadata path would hold the prefix in place. The comment above the branch describes a structure that goes away, so it has to be rewritten to explain both cases of the single loop.

@@ -43,6 +43,11 @@
 public class ILogicalProjectImpl extends EObjectImpl implements ILogicalProject {
 
 	/**
+	 * A logical project's workspace project is named with this prefix followed by the logical name.
+	 */
+	private static final String PERSISTENT_NAME_PREFIX = "wdz_proj_";
+
+	/**
 	 * Created lazily by basicGetChildren or getChildren, so after either call it is never null;
 	 * rebuild and remove cast its entries to ILogicalSubProject.
 	 */
@@ -157,36 +162,26 @@
 			children = new Vector();
 		}
 		
-		// As written here getStalenessLevel always returns 0, so this branch runs only where a
-		// subclass reports a nonzero level; it pushes that level down to every child before
-		// refreshing it.
-		if (getStalenessLevel() != 0) {
-			if (!_refreshing) {
-				_refreshing = true;
+		// A stale project pushes its level down to every child before refreshing it; otherwise only
+		// the children that have become stale themselves are refreshed. As written here
+		// getStalenessLevel always returns 0, so only a subclass can report a stale project.
+		boolean projectStale = getStalenessLevel() != 0;
+		if (!_refreshing) {
+			_refreshing = true;
+			if (projectStale) {
 				CorePlugin.getDefault().writeMsg(Level.FINE, "Refreshing stale project: "+getName());
-				for (int i = 0; i < children.size(); i++) {
-					ILogicalResource child = (ILogicalResource) children.get(i);
+			}
+			for (int i = 0; i < children.size(); i++) {
+				ILogicalResource child = (ILogicalResource) children.get(i);
+				if (projectStale) {
 					child.setStalenessLevel(getStalenessLevel());
+				}
+				if (projectStale || child.getStalenessLevel() != 0) {
 					child.refresh(2,null);
 				}
-				_stale = 0;
-				_refreshing = false;
-			}
-		}
-		else {
-			// project has not become stale, but one or more sub-projects may have become stale, so we must check them
-			if (!_refreshing) {
-				_refreshing = true;
-				for (int i = 0; i < children.size(); i++) {
-					ILogicalResource child = (ILogicalResource) children.get(i);
-					int stalenessLevel = child.getStalenessLevel();
-					if (stalenessLevel!=0){
-						child.refresh(2,null);
-					}
-				}
-				_stale = 0;
-				_refreshing = false;
-			}
+			}
+			_stale = 0;
+			_refreshing = false;
 		}		
 		return children;
 	}
@@ -239,7 +234,7 @@
 	 */
 	public void renameIProject(String newName){
 		IProject eclipseProject = getPersistentProject();
-		String newPersistentName = "wdz_proj_" + newName;
+		String newPersistentName = PERSISTENT_NAME_PREFIX + newName;
 		IProgressMonitor monitor = null;
 		try {
 			// rename the IProject of this ILogicalProject
@@ -365,7 +360,7 @@
 		// access the location of this File here
 	    IPath projectFolderPath = getPersistentProject().getLocation();
 	    if(projectFolderPath == null){
-			projectFolderPath = Platform.getLocation().append("wdz_proj_" + getName());
+			projectFolderPath = Platform.getLocation().append(PERSISTENT_NAME_PREFIX + getName());
 	    }
 		IPath projectStructureFilePath = projectFolderPath.append(getName()+".xml"); //$NON-NLS-1$
 		File xmlLocation = new File(projectStructureFilePath.toString());
